The tests of the 添加关注 page prove less than they claim. The header says unfollowing is proven through the request log, yet the unfollow test waits only for a toast, and then for the row to go, without checking that the list was asked for again. The follow check also accepts any matching request already in the log. Nothing covers a page with several rows, so a wrong order or a touch opening the wrong expert goes unnoticed. Make follow, unfollow and reload each rest on a fresh request, and cover two products and two live experts.

The header comment promises that following, unfollowing and the audio tab are proven through the request log. For unfollowing, that is not what happens. The test touches 取消关注 and then waits for the latest toast to read 取消关注. A page that showed the toast on touch and never told the server would pass that wait. So the first need is to make the unfollow as strict as the header already says it is.

The follow check does read the log, but only with contains on the whole text. It asks whether a request for expert 3 is in the log at all, not whether the touch put it there. The server object is reached through a static field, so its log probably can outlive one test, and whether something clears it between tests still has to be checked. I would rather the test did not depend on the answer, since method order should never decide whether a check means anything.

The reload is a similar case. At the end of the unfollow test the only check is that the expert's row is no longer on screen. The comment there says this needs the list to have reloaded, but a page that simply took the row out when the result arrived would satisfy it too. The wanted behaviour is that the page asks for the followed experts again, so the request itself belongs in the proof.

What these three share is a question the log can answer: how many times has this request been sent, and has that number grown since the touch. I add one small private method, sent, that counts how often a piece of text occurs in the log. Each place takes the count before acting and waits for a larger one afterwards. Clearing the log before each test is the obvious alternative, but these lines only ever read the log as text, and I do not want to lean on its type or on nobody else holding it.

Take the follow check with a log that already holds one /Live/SetAttention?expertId=3&memberid= request. Under the present line contains is true at once, so the wait ends even if the 关注 touch does nothing. With the count, follows is 1 before the touch and the wait ends only when sent returns 2 or more. With an empty log follows is 0 and one request is enough, so a correct page passes in either situation.

For the unfollow I take two counts just before the touch, one for the attention request of expert 3 and one for /live/GetMyAttentionList. The first must grow straight after the touch, and the existing toast wait stays behind it. The unfollow probably uses the same leading parameters as the follow, since the answer for both is registered under the one path. If it does not, the text counted here is the thing to correct.

The order of the two waits at the end matters a little. I keep the wait that draws the list until the row is gone, and check the number of list requests after it. If the page starts its load only while it is being drawn, waiting for the request first could stall, whereas drawing first lets the page do its work. Both conditions must hold in the end, so nothing is loosened by putting them that way round.

The second gap is rows. The refusal test covers a list that fails, but no case gives 名家推介 two products at once. I add one whose answer holds ProductId 9 first and ProductId 4 second. A page that sorted by id would draw 德甲精选 over 西甲精选, and the new case would fail on it, while the server's order passes. I expect the page to keep the server's order, though that still has to be checked by running it.

In that case I look up the name, description and source inside each row and require them to run downwards, with the first row's source above the second row's name. That ties every text to its own product as well as fixing the order. A page that put the first description into both rows would lose 德甲专家 and be caught. I wait for the second name before measuring, because by then the first row has been laid out as well.

For 视频推介 the risk is a touch that opens the wrong expert, which a list of one can never show. The new case has experts 7 and 8 and touches the lower. The follow that comes out of the opened page must carry expertId=8, and the count for expertId=7 must not move. If the page always opened the first entry, the request would say 7 and the wait for 8 would never end.

There is a trap in the server's answers here: they are registered per path, so the detail answer is the same whichever expert is asked for. If it named expertId 8, a page that took its id from that answer could hide a wrong touch. I therefore leave the id out of it and keep only the description, the fan count and the empty lists. The follow request probably takes its id from the touched row already; if not, this case will say so.

Beyond the cases themselves, the header needs to mention the row order and explain why the counts are taken before the touch, so that nobody later simplifies them back to contains. No shared helper changes and no new import is needed, since the counting is plain string searching. The fixtures of the existing tests stay as they are, including the emptied list after the unfollow, because the last expert leaving the page is a case worth keeping in its own right.

@@ -1,8 +1,10 @@
 /*
  * Drives the page that route /group/2200 opens through its two tabs. The server's answers are
  * registered per path before the page is routed, so its first loads read them. The 名家推介 tests
- * check the product row layout and the refusal toast. The 视频推介 tests follow an expert into his
- * page, where following, unfollowing and the audio tab are proven through the request log. The
+ * check the product row layout, the order of the rows and the refusal toast. The 视频推介 tests
+ * follow an expert into his page, where following, unfollowing and the audio tab are proven through
+ * the request log. A follow or an unfollow is counted from just before its touch, so that a request
+ * already in the log cannot pass for it. The
  * unfollow test feeds the expert page's back-key result to the list, which makes it reload. An
  * answer replaced mid-test, such as the emptied list, serves only the requests made after it.
  */
@@ -47,6 +49,25 @@
         assertTrue(TestServer.SERVER.requests.toString().contains("/Product/GetInitProductInfo?memberId="));
     }
 
+    /** 名家推介 gives each product a row of its own, in the server's order. */
+    @Test
+    public void expertPageKeepsTheServersOrder() throws Exception {
+        // The higher ProductId comes first, so a page that sorted by id would turn the rows round.
+        TestServer.SERVER.answer("/Product/GetInitProductInfo", "{\"Status\":1,\"Msg\":\"\",\"Data\":["
+                + "{\"ProductId\":9,\"ProductName\":\"西甲精选\",\"Describe\":\"西甲专家\",\"Source\":\"来源甲\"},"
+                + "{\"ProductId\":4,\"ProductName\":\"德甲精选\",\"Describe\":\"德甲专家\",\"Source\":\"来源乙\"}]}");
+        final Activity page = HomeScreens.route("/group/2200");
+        final View list = page.getWindow().getDecorView();
+        Screens.touch(list, "名家推介");
+        Screens.drawnUntil(list, () -> Screens.onScreen(list, "德甲精选") != null);
+        View first = Screens.row(list, "西甲精选");
+        View second = Screens.row(list, "德甲精选");
+        // each row holds its own three texts, and the first row ends above the second
+        assertTrue(Screens.above(Screens.find(first, "西甲精选"), Screens.find(first, "西甲专家")) && Screens.above(Screens.find(first, "西甲专家"), Screens.find(first, "来源甲")));
+        assertTrue(Screens.above(Screens.find(second, "德甲精选"), Screens.find(second, "德甲专家")) && Screens.above(Screens.find(second, "德甲专家"), Screens.find(second, "来源乙")));
+        assertTrue(Screens.above(Screens.find(first, "来源甲"), Screens.find(second, "德甲精选")));
+    }
+
     /** A refusal of 名家推介's list shows the server's message. */
     @Test
     public void expertPageShowsTheRefusal() throws Exception {
@@ -79,9 +100,10 @@
         // before 关注 is touched.
         Screens.waitFor(() -> Screens.onScreen(shown, "1024") != null);
         assertTrue(Screens.onScreen(shown, "英超解说") != null);
+        final int follows = sent("/Live/SetAttention?expertId=3&memberid=");
         Screens.touch(shown, "关注");
         // The follow request carries expertId 3, taken from the list row, plus the memberid key.
-        Screens.waitFor(() -> TestServer.SERVER.requests.toString().contains("/Live/SetAttention?expertId=3&memberid="));
+        Screens.waitFor(() -> sent("/Live/SetAttention?expertId=3&memberid=") > follows);
         // no replays: the media tabs over a 暂无数据 row; 音频 loads the expert's audio
         assertTrue(Screens.onScreen(shown, "暂无数据") != null);
         Screens.touch(shown, "音频");
@@ -89,6 +111,32 @@
         // request. It passes only once a GetExpertDetail request with mediaType=2 has been sent
         // after the 音频 touch.
         Screens.waitFor(() -> TestServer.SERVER.requests.toString().matches("(?s).*/LiveV53/GetExpertDetail\\?[^ ]*mediaType=2.*"));
+    }
+
+    /** With two live experts on 视频推介, a touch on the lower one opens his page, whose 关注 follows him and not the one above. */
+    @Test
+    public void lowerLiveExpertOpensHisOwnPage() throws Exception {
+        TestServer.SERVER.answer("/live/GetMyAttentionList", "{\"Status\":1,\"Data\":{\"list\":["
+                + "{\"expertId\":7,\"expertName\":\"西甲主播\",\"desc\":\"西甲解说\"},"
+                + "{\"expertId\":8,\"expertName\":\"德甲主播\",\"desc\":\"德甲解说\"}]}}");
+        // The detail answer is the same whoever is asked for, so it names no expertId: the id in
+        // the follow request can then only be the touched row's.
+        TestServer.SERVER.answer("/LiveV53/GetExpertDetail", "{\"Status\":1,\"Data\":{\"expert\":{\"desc\":\"德甲解说\",\"fansCount\":\"2048\"},"
+                + "\"liveList\":{\"list\":[]},\"reviewList\":{\"list\":[]}}}");
+        final Activity page = HomeScreens.route("/group/2200");
+        final View list = page.getWindow().getDecorView();
+        Screens.touch(list, "视频推介");
+        Screens.drawnUntil(list, () -> Screens.onScreen(list, "德甲主播") != null);
+        assertTrue(Screens.above(Screens.onScreen(list, "西甲解说"), Screens.onScreen(list, "德甲主播")));
+        Screens.touch(list, "德甲主播");
+        Activity expert = HomeScreens.start(HomeScreens.nextStarted());
+        View shown = expert.getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.onScreen(shown, "2048") != null);
+        final int upper = sent("/Live/SetAttention?expertId=7&memberid=");
+        final int lower = sent("/Live/SetAttention?expertId=8&memberid=");
+        Screens.touch(shown, "关注");
+        Screens.waitFor(() -> sent("/Live/SetAttention?expertId=8&memberid=") > lower);
+        assertTrue(sent("/Live/SetAttention?expertId=7&memberid=") == upper);
     }
 
     /** An expert unfollowed from 视频推介 (取消关注 on his page, then back) leaves the page, which loads the followed experts again. */
@@ -111,7 +159,12 @@
         Activity expert = HomeScreens.start(opened.intent);
         View shown = expert.getWindow().getDecorView();
         Screens.waitFor(() -> Screens.onScreen(shown, "取消关注") != null);
+        // Both counts are taken before the touch: the unfollow must raise the first, and the
+        // list's reload after the back key the second.
+        final int unfollows = sent("/Live/SetAttention?expertId=3&memberid=");
+        final int loads = sent("/live/GetMyAttentionList");
         Screens.touch(shown, "取消关注");
+        Screens.waitFor(() -> sent("/Live/SetAttention?expertId=3&memberid=") > unfollows);
         Screens.waitFor(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
         // Swapped before going back, so the reload that the result triggers reads an empty list.
         // The earlier answer had already served the first load.
@@ -126,5 +179,18 @@
         // Passes only when 老李 is gone, which needs the list to have reloaded from the emptied
         // answer.
         Screens.drawnUntil(list, () -> Screens.onScreen(list, "老李") == null);
+        // A page that only took the row out by itself would get this far, so the list's own
+        // request is checked too.
+        Screens.waitFor(() -> sent("/live/GetMyAttentionList") > loads);
+    }
+
+    /** How many times the server's request log holds the given text. */
+    private static int sent(String request) {
+        String log = TestServer.SERVER.requests.toString();
+        int count = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
     }
 }
